The gold-sentence review screen always shows one title row and eight rows of placeholder text, whatever screen opens it. A caller should be able to pass the real sentences when launching it. The sample rows should stay only as a fallback when none are passed.

Right now loadData clears noteList and fills it from createMockData every time. That method builds one MineReadGoldSentenceTitleData and then eight MineReadGoldSentenceData rows, each with the same repeated sample string. Nothing the activity receives changes this, so no caller can show actual sentences. The screen is only a preview of its own layout.

The simplest way in is the launching intent. It is already there in every activity, and a list of strings fits getStringArrayListExtra without any new parcelable type. I add a public key constant so callers can put the list under a known name. loadData then checks for that extra. If it holds at least one sentence, I build the rows from it. Otherwise I keep the current createMockData path unchanged. I want a separate builder next to createMockData rather than a parameterised createMockData. That way the sample data stays exactly as it is and the two sources stay easy to tell apart. The title row is added the same way in both, as a bare MineReadGoldSentenceTitleData, so the adapter sees the same shape of list: one title row first, then sentence rows.

For edge cases, a missing extra and an empty list both fall back to the mock rows, so the screen never shows only a title. Null entries inside the list would be passed through as a null goldSentence. How ReadNoteAdapter handles that probably needs checking, but callers are expected to pass real text. The file header comment says the screen shows eight sample rows, so it has to be reworded to cover both cases. A test should pin three things. With no extra, noteList has nine items. With a two-item extra, it has three items, and rows one and two carry those strings in order. With an empty list, it falls back to nine.

As an example, launching with ["A", "B"] currently gives nine items, all sample text after the title. With the new code it gives a title followed by rows "A" and "B". Launching with nothing gives nine items both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a review screen listing one title row followed by eight gold-sentence rows of sample text
- * in a vertical RecyclerView. onCreate sets the layout, calls super, fills noteList and then hands
+ * Shows a review screen listing one title row followed by the gold sentences passed in the launching
+ * intent under EXTRA_GOLD_SENTENCES, or eight rows of sample text when none are passed, in a
+ * vertical RecyclerView. onCreate sets the layout, calls super, fills noteList and then hands
  * that list to a ReadNoteAdapter. The request callbacks are empty because this class sends no
  * request.
  */
@@ -26,6 +27,8 @@
     @InjectView(R.id.recyclerview_goldreview)
     RecyclerView recyclerView;
 
+    public static final String EXTRA_GOLD_SENTENCES = "extra_gold_sentences";
+
     private List<IReadNoteBaseData> noteList = new ArrayList<>();
 
     @Override
@@ -42,7 +45,27 @@
     private void loadData() {
         // Clearing first keeps rows from doubling if loading runs again.
         noteList.clear();
-        noteList.addAll(createMockData());
+        List<String> sentences = getIntent().getStringArrayListExtra(EXTRA_GOLD_SENTENCES);
+        if (sentences != null && !sentences.isEmpty()) {
+            noteList.addAll(createSentenceData(sentences));
+        } else {
+            noteList.addAll(createMockData());
+        }
+    }
+
+    /**
+     * Builds one MineReadGoldSentenceTitleData followed by one MineReadGoldSentenceData row per
+     * given sentence, in the given order.
+     */
+    private List<IReadNoteBaseData> createSentenceData(List<String> sentences) {
+        List<IReadNoteBaseData> dataList = new ArrayList<>();
+        dataList.add(new MineReadGoldSentenceTitleData());
+        for (String sentence : sentences) {
+            MineReadGoldSentenceData sentenceData = new MineReadGoldSentenceData();
+            sentenceData.goldSentence = sentence;
+            dataList.add(sentenceData);
+        }
+        return dataList;
     }
 
     private void setupRecyclerView() {
